Picking a search result does not always save it to the address history. A place is skipped when its name merely appears somewhere inside the saved history, for example as part of a longer name, and a name containing a character such as "&" can be saved again on every pick. A pick should be skipped only when the same address in the same city is already saved, so that the history can be relied on.

When a search pick is tapped, onClick decides whether it is new with history.contains(info.getAddress()). The history field is the raw JSON text read at startup, so this asks whether the address occurs anywhere in a serialized document, not whether an entry has that address. The text holds every stored field of every entry, so a short place name can match the middle of a longer address, or a city name, and the pick is silently not saved.

Suppose the stored list has one entry with address "天河城" in "广州市", and the user picks "天河". The present check finds "天河" inside "天河城", treats it as known and skips both historyLocation.add and the SPUtil.put. Comparing whole addresses, "天河" differs from "天河城", so the pick is added. The opposite error exists too: the list is written with a plain new Gson(), which escapes HTML characters by default, so "东区&西区停车场" is stored with \u0026 in place of the ampersand. The raw name never matches that text, and each later pick of the same place appends another copy. Comparing against the parsed entry sees the real ampersand and recognises it.

I could search the JSON for the address wrapped in quotes, but that would still match other fields and still trip over the escaping. The parsed entries are already in historyLocation, the same list the handler appends to and serializes, so walking it is the direct answer. The history string then plays no part in the decision, and its field comment has to say so. I keep the field itself, since it is still what the startup code reads into.

An address alone is not quite an identity, because a name like "人民公园" exists in many cities. I therefore require the city name to match as well: the same title in "深圳市" is saved even if the "广州市" one is already there, whereas today the second is dropped. Two places with the same title in the same city still count as one, which is no stricter than the present check. I use Objects.equals because either value may be missing on a search result or an older entry, and a missing city name should not turn a tap into a crash. An address that is null, which makes contains throw today, simply gets compared too. An empty address, which contains always reports as present, is now saved once like any other.

The stored JSON keeps its shape, so existing histories load as before; copies already saved stay there, as cleaning them up is a separate matter. Picks from the history list still bypass the whole block through isSearch. A test should pin down four picks: a name that is a fragment of a saved one is added, an exact repeat is not, a repeat containing "&" is not, and the same name in another city is added.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ARouter opens this screen by this path, and the caller supplies the "locationInfo", "request"
@@ -70,8 +71,8 @@
      */
     List<LocationInfo> locationInfoList = new ArrayList<>();
     /**
-     * Raw JSON read once at startup; later duplicate checks search this string, not the live
-     * historyLocation list.
+     * Raw JSON read once at startup and parsed into historyLocation. Duplicate checks compare
+     * against the entries of that list, never against this string.
      */
     String history = "";
     String city = "";
@@ -254,11 +255,20 @@
         poiSearchResultAdapter.setOnClickListener(new PoiSearchResultAdapter.OnClickListener() {
             @Override
             public void onClick(LocationInfo info, boolean isSearch) {
-                // Only picks from search results go into history. The duplicate check is a
-                // substring match of the address against the startup JSON string.
+                // Only picks from search results go into history. A pick is a duplicate when a
+                // saved entry has exactly the same address in the same city; the same place name
+                // in another city is kept as its own entry.
                 if (isSearch) {
+                    boolean alreadySaved = false;
+                    for (LocationInfo saved : historyLocation) {
+                        if (Objects.equals(saved.getAddress(), info.getAddress())
+                                && Objects.equals(saved.getCityName(), info.getCityName())) {
+                            alreadySaved = true;
+                            break;
+                        }
+                    }
                     //历史里不存在
-                    if (!history.contains(info.getAddress())) {
+                    if (!alreadySaved) {
                         historyLocation.add(info);
                         SPUtil.put(SearchAddressActivity.this, "historyLocation", new Gson().toJson(historyLocation));
                     }
